The patient height and weight items of the OB-GYN report are always labelled as centimetres and kilograms, and the values are written exactly as they are passed in. A site that measures in inches and pounds has to convert every value itself, and if it forgets, the report states a wrong height or weight under a metric unit. Please let callers supply height in inches and weight in pounds and have the report carry the correct metric value, rounded to two decimals. Callers that already pass metric values must see no difference.

The height setter fixes its unit: it takes the meaning and the code from the CM constants and UCUM as the scheme. The weight setter does the same with KG, and its own comment says the value strings are neither parsed nor range-checked. So the unit is a constant while the number is whatever the caller hands over. Nothing in the signature or the comments warns that the number has to be metric already, and nothing helps a caller whose scale or stadiometer reads in pounds or inches.

The consequence is easy to see with values. Passing "64" for a height of 64 inches gives an item that reads 64 with the CM unit, when the patient is 162.56 cm tall. Passing "140" for a weight in pounds gives 140 with the KG unit, when the true figure is about 63.5 kg. Both numbers look plausible enough to slip through, and in an obstetric report they are background figures that other people may calculate from.

I considered storing the inches or pounds as they are, with a matching unit code. That needs unit constants that I would have to check exist, and it makes every reader of the report cope with two units for one concept. Converting on the way in keeps the output uniform: the item keeps the CM or KG unit it has now, and only the number is worked out. It also keeps the whole change within this class, because the tree receives the same kind of strings as before.

I also don't want a unit argument on the existing setters, nor any guessing from the size of the number. A weight of 140 is possible in either unit, so a guess would be wrong for some patients. Two separately named methods, one for inches and one for pounds, state the unit at the call site. They convert and then delegate to the existing setters, so the concept codes and unit strings stay in one place. The existing setters keep their behaviour; I only state in their comments that the values are taken as metric.

For the arithmetic I use BigDecimal built from strings, not double. The factors, 2.54 centimetres to the inch and 0.45359237 kilograms to the pound, are exact by definition, so the only loss is the rounding I choose. "64" inches becomes "162.56". "140" pounds multiplies out to 63.5029318 and becomes "63.50". Two decimals with half-up rounding is finer than such a measurement needs, and it keeps the text short, which matters because numeric strings in this format probably have a length limit. I use the plain string form so that no exponent appears.

The parameter is an array, so each element is converted and the order and length are kept. An empty array therefore stays empty, and a null array is handed on as null, leaving the decision about a missing value to the existing setter and whatever it calls. The input array must not be overwritten, since the caller may still want its readings in inches or pounds; the results go into a new array.

Text that is not a number cannot be scaled, so it has to fail. BigDecimal throws NumberFormatException for it, and because the conversion runs before the delegated call, nothing has been added to the tree by then. That is stricter than the metric path, where the weight comment says strings pass unparsed, but passing unconverted text on under a metric label would bring back the very mistake I am removing. Surrounding spaces are harmless padding, so I trim them first.

The ultrasound procedure report creates this class and hands it out through getObservationContext, so its callers can reach the new methods without any change there. Tests should pin "64" inches to "162.56" and "140" pounds to "63.50", an array of two values with its order kept and the input untouched, and the exception for non-numeric text with no item appended. One more test should check that the metric setters still pass their strings through unaltered.

@@ -5,7 +5,8 @@
  * numeric item at the caller's position, and appends it with addChild. Height and weight carry
  * UCUM units with concepts from the LN scheme, while the history counts use LN concepts and no
  * unit. The class keeps no state of its own, so calls are independent and their order and
- * positions are left to the caller.
+ * positions are left to the caller. Height and weight given in inches or pounds are converted to
+ * centimetres or kilograms first.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.obgynreporttemplates;
 
@@ -18,8 +19,14 @@
 import cdac.medinfo.sdk.dcm30_04.templates.enums.cv.EnumCV_OBGYNPatientCharacteristics;
 import cdac.medinfo.sdk.dcm30_04.templates.enums.cv.EnumCV_Unit;
 import cdac.medinfo.sdk.dcm30_04.templates.generaltemplates.Template;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OBGYNPatientCharacteristics_TID5001 extends Template {
+
+    // Both factors are exact by definition of the inch and the pound.
+    private static final BigDecimal CM_PER_INCH = new BigDecimal("2.54");
+    private static final BigDecimal KG_PER_POUND = new BigDecimal("0.45359237");
 
     public OBGYNPatientCharacteristics_TID5001(SRTree objTree) {
         super(objTree);
@@ -70,7 +77,7 @@
     public void setPatientHeight(int[] arrPosition, String[] arrNumericValue) {
 
         // Unit triple: meaning and code value from the unit enums, scheme UCUM; these fill the
-        // unit slots of createNumNode below.
+        // unit slots of createNumNode below. The values are taken to be in centimetres already.
         String strCMForUnit = EnumCM_Unit.CM.getValue();
         String strCVForUnit = EnumCV_Unit.CM.getValue();
         String strCSDForUnit = EnumCodingSchemeDesignator.UCUM.getValue();
@@ -96,7 +103,7 @@
     public void setPatientWeight(int[] arrPosition, String[] arrNumericValue) {
 
         // Same layout as height with the KG unit in place of CM; the value strings are not parsed
-        // or range-checked here.
+        // or range-checked here and are taken to be in kilograms already.
         String strCMForUnit = EnumCM_Unit.KG.getValue();
         String strCVForUnit = EnumCV_Unit.KG.getValue();
         String strCSDForUnit = EnumCodingSchemeDesignator.UCUM.getValue();
@@ -111,6 +118,40 @@
 
     /**
      *
+     * @Description: Patient Height measured in inches, written in centimetres
+     * @param: arrPosition
+     * @param: arrInches
+     */
+    public void setPatientHeightInInches(int[] arrPosition, String[] arrInches) {
+        this.setPatientHeight(arrPosition, convertValues(arrInches, CM_PER_INCH));
+    }
+
+    /**
+     *
+     * @Description: Patient weight measured in pounds, written in kilograms
+     * @param: arrPosition
+     * @param: arrPounds
+     */
+    public void setPatientWeightInPounds(int[] arrPosition, String[] arrPounds) {
+        this.setPatientWeight(arrPosition, convertValues(arrPounds, KG_PER_POUND));
+    }
+
+    // Scales each value and rounds it to two decimals. A null array is handed on as is; text that
+    // is not a number throws NumberFormatException before anything is added to the tree.
+    private static String[] convertValues(String[] arrValue, BigDecimal factor) {
+        if (arrValue == null) {
+            return null;
+        }
+        String[] arrConverted = new String[arrValue.length];
+        for (int i = 0; i < arrValue.length; i++) {
+            arrConverted[i] = new BigDecimal(arrValue[i].trim()).multiply(factor)
+                    .setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+        return arrConverted;
+    }
+
+    /**
+     *
      * @Description: Gravida
      * @param: arrPosition
      * @param: arrNumericValue
